The map returned by getVHMap cannot be trusted to say which holder shows a given position. A holder that has been recycled and reused for another page is still listed under its old position. When a looping banner has two pages for the same item, the entry is simply whichever was bound last, even if that page is off screen.

Each entry should be a holder bound to that position now, preferring the one on screen, and a position with no bound holder should have no entry. Otherwise callers may act on the wrong page, for example when starting a video.

The map behind getVHMap is written in exactly two situations, and both are in onBindView: an image holder is appended under the bound position, and a video holder is appended under the bound position. These lines never take anything out. The existing comment on mVHMap says as much: it is filled only on binding, and rebinding a position overwrites its entry. That makes it a record of who was last bound where, which is different from who shows what now.

The first way this goes wrong is ordinary recycling. RecyclerView reuses holders, so one holder object can serve several positions over its life. Appending it under the new position does nothing to the key it was stored under before. The old key keeps pointing at a holder whose views now belong to another item, and a caller has no means of telling that from a valid entry.

Take a banner with three pictures and a holder A. A is bound for position 0, so the map says 0 is A. Later A is recycled and bound for position 2. With the present lines the map then says 0 is A and 2 is A, although only the second is true. What I want is for the entry for 0 to go when A is recycled, unless another holder is still bound there, and for 2 to become A once it is bound again.

The second way comes from looping. The banner adds extra pages at the ends so that swiping wraps around, and as far as I know it passes the index into the data to onBindView, not the raw page number. Two different pages can therefore bind with the same position. The last bind wins, and binding says nothing about visibility, because RecyclerView may bind a page ahead of time while the other one is still being shown.

As an example, H1 is bound for position 0 and is on screen, and then H2, the looping copy, is bound for position 0 in advance. Today the lookup for 0 gives H2 at that moment, so a caller that puts a player into the returned video holder works on a page nobody is looking at. Under the new rule the lookup stays on H1 until the page of H2 is attached. If H2 is attached, it takes over, and when it is detached again while H1 is still attached, the entry returns to H1.

There is a quieter variant. RecyclerView keeps a few detached holders in a cache and can attach them again without binding. Since binding is the only moment at which the map changes, such a return leaves the entry wherever the last bind put it. So a correction made only inside onBindView cannot be complete; the adapter has to listen to attach, detach and recycle as well. RecyclerView.Adapter already offers those callbacks, so nothing has to be asked of the activity or of the banner.

The smallest idea is to override onViewRecycled and remove the key if the map still points at the recycled holder. I do not want to stop there. When H2 has overwritten H1 and is then recycled, that would empty position 0 although H1 is still bound, which trades a wrong answer for a missing one. To fall back correctly, the adapter has to remember every bound holder, including the ones that are not published in the map at present.

I therefore keep two small pieces of bookkeeping beside mVHMap. mBoundPositions records the position each holder is bound to, and mBoundHolders keeps the same holders ordered by preference, with attached ones towards the end. Publishing a position means walking that list from the end and taking the first holder with a matching position; if there is none, the key is removed. The lists are as short as the number of live pages, so a linear walk is fine.

Ranking is then one operation used from several moments. Attaching moves a holder to the end, detaching moves it to the front, and both republish the position. Binding first forgets whatever the holder was tracked under, then records the new position and ranks it. A detached holder is not dropped, because it may come back from the cache without a bind; it only loses its priority. If it is the sole holder for its position, the entry stays as it was.

Binding needs one more bit of care. A holder can be rebound while its view is still attached, for instance after an item change, and in that case no new attach callback is certain to follow. If binding always put the holder at the front, a visible page could end up behind a cached copy. Asking itemView.isAttachedToWindow() at that point settles it: an attached view ranks as on screen, a view bound ahead of time does not. That method needs API level 19, which the module's minimum probably meets but should be checked.

A holder that was never tracked must pass through the callbacks harmlessly. Both the ranking and the forgetting helpers look up the position first and return when there is none, so an attach or recycle for such a holder changes nothing in the map. The super calls in the overrides stay in place so that any behaviour the banner's base class has there keeps running.

For callers the type and the meaning of the key are unchanged, and getVHMap keeps returning the same live SparseArray. The visible difference is that a position may now have no entry after its page has been recycled, where before it would have handed back a stale holder. That could already happen for a position that was never bound, so a caller should cope with null, but it deserves a sentence on the getter. The drug and forage detail activity registers a play listener on this adapter; if it looks up the tapped position there, the tapped page is bound and attached, so an entry exists. Whether it reads the map at other moments still has to be checked.

I leave the play tap itself alone. The listener set in the video case reports the position it was bound with, and a later bind replaces the listener along with the position, so it does not suffer from the same staleness. Image loading also keeps its place right after the holder is recorded. The comments that describe the map as filled only by binding become false, so both the field comment and the overview at the top have to describe the new lifetime.

A test should drive the adapter's callbacks directly and read getVHMap after each one. The first case binds a holder to 0, recycles it, binds it to 2, and expects no entry for 0 and the holder under 2. The second attaches one holder for 0, binds another for 0 without attaching it, and expects the first to remain; it then attaches the second and expects it to take over, and after recycling the second it expects the first again. A third detaches and reattaches a holder without binding and expects its entry to come back to it even though a copy was bound in between.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for a banner whose data mixes images and videos. Each BannerList's type picks the
  * holder: type 1 loads the picture into an ImageView, and type 2 loads a cover into the video
- * layout, which has a play button. Binding stores each holder in mVHMap under its position,
- * callers read it through getVHMap, and play taps report that same position through
- * OnStartPlayerClickListener. getItemViewType, onCreateHolder and onBindView all switch on the
+ * layout, which has a play button. mVHMap gives, for each position, a holder bound to it now:
+ * binding adds a holder, attaching and detaching its page decide between two holders of the same
+ * position, and recycling takes it out. Callers read the map through getVHMap, and play taps
+ * report the bound position through OnStartPlayerClickListener.
+ * getItemViewType, onCreateHolder and onBindView all switch on the
  * same type numbers, so they have to stay in agreement.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
@@ -22,7 +24,10 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.BannerList;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：BannerAdapter 多类型Item
@@ -32,11 +37,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Filled only in onBindView and keyed by the bound position; rebinding a position overwrites
-     * its entry, because SparseArray.append falls back to put when the key is not larger than the
-     * last one.
+     * Keyed by the bound position and written only by publishHolder. A position has an entry only
+     * while some holder is bound to it.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    /**
+     * Every tracked holder, least preferred first: attached pages are moved to the end, pages that
+     * are off screen to the front. Looping can bind two holders to the same position.
+     */
+    private final List<RecyclerView.ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * The position each holder in mBoundHolders is bound to.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new HashMap<>();
     private Context context;
     private OnStartPlayerClickListener onStartPlayerClickListener;
 
@@ -90,12 +103,12 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                trackHolder(imageHolder, position);
                 ImageLoadUtil.onLoadPictureOfDetails(context, data.getUrl(), imageHolder.imageView);
                 break;
             case 2:
                 final VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                trackHolder(videoHolder, position);
 
                 ImageView ivThumb = new ImageView(context);
                 ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,6 +128,76 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can come back without being bound again, so binding alone is not enough.
+        rankHolder(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Still bound, but another holder of the same position may be the one on screen.
+        rankHolder(holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    /**
+     * Records that the holder is now bound to position and to no other one.
+     */
+    private void trackHolder(RecyclerView.ViewHolder holder, int position) {
+        untrackHolder(holder);
+        mBoundPositions.put(holder, position);
+        // A page can be rebound while it stays attached, or bound before it is attached.
+        rankHolder(holder, holder.itemView.isAttachedToWindow());
+    }
+
+    /**
+     * Moves a tracked holder to the preferred or the least preferred end; others are ignored.
+     */
+    private void rankHolder(RecyclerView.ViewHolder holder, boolean attached) {
+        Integer position = mBoundPositions.get(holder);
+        if (position == null) {
+            return;
+        }
+        mBoundHolders.remove(holder);
+        if (attached) {
+            mBoundHolders.add(holder);
+        } else {
+            mBoundHolders.add(0, holder);
+        }
+        publishHolder(position);
+    }
+
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        Integer position = mBoundPositions.remove(holder);
+        if (position == null) {
+            return;
+        }
+        mBoundHolders.remove(holder);
+        publishHolder(position);
+    }
+
+    /**
+     * Points mVHMap at the most preferred holder of position, or drops the entry if none is left.
+     */
+    private void publishHolder(int position) {
+        for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder candidate = mBoundHolders.get(i);
+            if (mBoundPositions.get(candidate) == position) {
+                mVHMap.put(position, candidate);
+                return;
+            }
+        }
+        mVHMap.remove(position);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -137,6 +220,10 @@
         }
     }
 
+    /**
+     * The live map from position to the holder bound to it, preferring an attached page. A position
+     * whose page has not been bound yet, or has been recycled, has no entry, so get returns null.
+     */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
